When a guest taps the follow button inside the web view, nothing happens: no login prompt and no message. When the follow request fails, the page also stays silent, so the user cannot tell a failure from a missed tap. The toggler already knows both situations, but it has no way to tell the screen that hosts it. Screens that use the toggler should be able to subscribe, optionally, to these two outcomes and decide for themselves how to react. Screens that do not subscribe must behave exactly as they do today.

Right now `toggleStore` has three exits besides the happy path. A guest returns at once, under a comment that says the tap is dropped silently without a login prompt. A repeated call returns because `requestGuard.isRepeated()` says so. A failed request lands in an `onError(int code)` that has an empty body. Only `onResult` does anything visible: it flips `bean.setStore(!bean.isStore())` and calls `activity.setStoreState(...)`. From the user's side, a guest tap and a server failure look the same as a tap that never registered.

The toggler is the only place that knows which of these happened. The activity hands it the bean through the button's click listener and gets nothing back except `setStoreState` on success. The missing piece is a way back to the host for the two failure paths. I leave the repeat-guard exit alone. That exit is deliberate debouncing, and reporting it would only cause noise.

I considered calling new methods directly on `U1CityWebViewActivity`, the same way `setStoreState` is called. That would force the activity to grow a login-prompt method and an error method before anything compiles. It would also tie the toggler harder to one concrete screen. An optional listener interface, nested in the toggler and set through a setter, leaves the constructor and the activity's current wiring untouched. The activity creates the toggler with `new WebPageStoreToggler(this)` and wires `storeToggler.toggleStore(bean)` to the store button. Both keep compiling. With no listener set, every path does exactly what it does now. The interface has two callbacks. `onLoginRequired(bean)` carries the bean so the host could resume the action after login. `onToggleFailed(bean, code)` passes the same `code` that `HttpCallback.onError` receives, so the host can tell failures apart without the toggler interpreting them.

I read the listener once, at the top of `toggleStore`, into a final local, and both the guest branch and the async `onError` use that local. If the host swaps or clears the listener while a request is in flight, the failure still goes to whoever was listening when the tap happened. That is the least surprising rule for a callback that fires later on the network thread's delivery. It also satisfies the anonymous class's need for an effectively final capture. The null checks stay at both call sites because the listener is optional. These checks are what keep the default behaviour silent.

The order of checks does not change. The login check still comes before the repeat guard, so a guest tap never consumes a guard slot, and now it notifies the listener before returning. No request is sent for a guest. `customerId`, `businessId` and `isCancel` are still computed only after both checks pass. The failure callback does not touch the bean. `bean.isStore()` keeps the value it had before the tap, and the host can re-read it to restore any optimistic UI it might have drawn.

Take a guest, `AppSession.isLogin` false, with a listener set. Today the method returns and nothing at all is observable. With the new code the listener's `onLoginRequired` receives the same bean, `submitFavorBusiness` is still not called, and the guard is still not consulted. Take a logged-in user on a bean with `isStore()` true, whose request fails with some error code. Today `isCancel` is 0, the request goes out, `onError` runs with an empty body, and the bean stays followed with no feedback. With the new code the same request goes out with `isCancel` 0. Then `onToggleFailed(bean, code)` runs with that exact code, and `bean.isStore()` is still true when the host looks at it. On success, both versions flip the flag to false and call `setStoreState(false)`. The listener is not involved there.

Two comments become false and need mending. The file header says `toggleStore` simply stops for guests and mentions nothing about failure reporting. The comment inside `onResult` calls `onError` empty, and that will no longer be true. Both should say that the listener, when one is set, hears about these paths. The inline comment on the guest branch has to say the same. I keep the existing Chinese doc-comment style for the new field, interface and setter.

A test should cover four things. First, with no listener, a guest tap and a failed request leave everything unchanged and throw nothing. Second, a guest tap with a listener calls `onLoginRequired` exactly once and never reaches `submitFavorBusiness`. Third, a failed request calls `onToggleFailed` with the code unchanged and leaves `isStore()` unchanged. Fourth, a successful request never calls either callback. A listener replaced after the tap but before the error should not receive that failure; the original listener should. The activity probably still has to opt in by calling the setter and showing its login screen. That is a separate change in the activity and is not needed for this one to be safe.

@@ -2,7 +2,8 @@
  * Follows or unfollows a business for the logged-in user from inside the web view. toggleStore
  * stops when the user is not logged in or when the repeat guard reports a repeated call. Otherwise
  * it sends a favourite request built from the bean. Only when the request succeeds does it flip
- * the bean's store flag and pass the new state to the activity.
+ * the bean's store flag and pass the new state to the activity. An optional listener hears about
+ * a guest's tap and about a failed request; without one, both stay silent.
  */
 package app.torvelin.presenter.H5;
 
@@ -31,6 +32,31 @@
     private com.u1city.androidframe.common.guard.RepeatRequestGuard requestGuard = new com.u1city.androidframe.common.guard.RepeatRequestGuard();
 
     /**
+     * 关注结果监听，可为空
+     */
+    private OnStoreToggleListener toggleListener;
+
+    /**
+     * 商家关注的回调
+     */
+    public interface OnStoreToggleListener {
+        /**
+         * 未登录时点击关注
+         *
+         * @param bean 页面数据
+         */
+        void onLoginRequired(WebPageBean bean);
+
+        /**
+         * 关注请求失败，bean未被修改
+         *
+         * @param bean 页面数据
+         * @param code 错误码
+         */
+        void onToggleFailed(WebPageBean bean, int code);
+    }
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -40,12 +66,26 @@
     }
 
     /**
+     * 设置关注结果监听
+     *
+     * @param listener 可为空，为空时未登录和失败都不提示
+     */
+    public void setOnStoreToggleListener(OnStoreToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
      * 商家关注事件
      */
     public void toggleStore(final WebPageBean bean) {
+        // The listener in place at tap time also receives the later failure.
+        final OnStoreToggleListener listener = toggleListener;
 
-        // A guest's tap is dropped silently, without a login prompt.
+        // A guest's tap sends no request; only a listener, if set, is told so it can ask for login.
         if (!AppSession.isLogin) { //判断为未登录状态
+            if (listener != null) {
+                listener.onLoginRequired(bean);
+            }
             return;
         }
         // 【防重复提交】
@@ -72,14 +112,17 @@
                     @Override
                     public void onResult(HttpResult result) throws Exception {
 
-                        // Flips the flag only after the server succeeds. The empty onError leaves
-                        // the bean and the screen as they were.
+                        // Flips the flag only after the server succeeds. onError leaves the bean
+                        // and the screen as they were and only tells the listener, if set.
                         bean.setStore(!bean.isStore());
                         activity.setStoreState(bean.isStore());
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (listener != null) {
+                            listener.onToggleFailed(bean, code);
+                        }
                     }
                 });
     }
